The scheduler has an internal "paused" state that stops pending tasks from starting, but nothing can ever turn it on. Every submitted task therefore starts as soon as a slot is free. Callers need a way to hold back new work for a while, for example while the app is in the background or while a batch of tasks is being queued. They also need a way to let it run again afterwards. Tasks that are already running should carry on, nothing queued should be lost, and resuming should start the waiting tasks right away.

The scheduler already has a `paused` field, documented as "While set, pending tasks are not started", and `startPending` wraps its whole dispatch loop in `if (!paused)`. Nothing in these lines ever assigns `paused`, so it keeps its default of false. The guard is dead code and the documented behaviour cannot be reached. The gap is a missing public entry point, not missing logic. The blocking half is already in the one place that starts tasks.

The smallest feature that uses this is a `pause()` that sets the flag, a `resume()` that clears it, and a query for the current state. `pause()` only needs to set the flag. `submit` still sets the task to `Task.IDLE`, adds it to `tasks` and sends `onSubmit` to the listeners before calling `startPending`. While paused, that call returns without touching `freeSlots`, so the task sits in the list as IDLE and `findPending` will pick it later in submit order.

`resume()` has to do more than clear the flag. If it only cleared it, the waiting tasks would not start until some unrelated event called `startPending` again, such as the next submit or probably a task finishing through `onTaskSuccess`. With nothing running and nothing submitted, they would wait forever. So `resume()` clears the flag and calls `startPending` itself, which fills as many slots as are free. I make it do nothing when the scheduler is not paused. That keeps it cheap and idempotent, and a stray extra `resume()` does not cause a surprise dispatch pass.

I considered a way to stop tasks that are already running. The scheduler already has `reset()` for that, and it also discards tasks and fires `onReset`. Pausing should not cancel or lose anything, so it leaves dispatched tasks alone. Those tasks still report progress, completion and cancellation through `reportProgress`, `completeTask` and `cancelTask`. The slot bookkeeping is probably done in the subclasses' `onTaskSuccess` and `onTaskCancelled`, which likely give the slot back and call `startPending`. While paused, that call does nothing, so `freeSlots` climbs back up until `resume()` spends the slots. That still has to be checked in `ThreadPoolScheduler`. I also choose not to add listener callbacks for pause and resume, because `SchedulerListener` is defined elsewhere and widening it would break every implementer, `DownloadManager` among them.

Take an example with a serial scheduler, which starts with `freeSlots` at 1, and two tasks A and B. Today, submitting A runs `startPending`, which finds A IDLE, drops `freeSlots` to 0 and dispatches A at once. B then waits for A. With the new lines, calling `pause()` first and then submitting A and B gives two `onSubmit` notifications, no dispatch, and `freeSlots` still at 1. Calling `resume()` clears the flag and runs `startPending`, which takes A, drops `freeSlots` to 0 and dispatches it. B starts once A's completion frees the slot. On the shared pool with `defaultConcurrency` 5, resuming with seven waiting tasks dispatches the first five in submit order and leaves two IDLE.

`reset()` sets `freeSlots` back to `defaultConcurrency` but does not touch `paused`. I keep it that way. A reset discards work, but whoever paused the scheduler has not asked to let new work through. I state this in the field's comment. Thread confinement does not change. The class comment says the task list and slot counter are changed on the main thread, and the pause flag belongs to that same rule, so `pause()` and `resume()` are meant to be called from the main thread. I extend that comment to say so. The `submit` Javadoc also promises to start pending tasks whenever there are free slots, which is no longer true while paused, so I correct it.

A test should pin down several things. Submits while paused still send `onSubmit` but never dispatch. `resume()` dispatches in submit order, up to the free slots. A second `resume()` does nothing. `reset()` while paused clears the tasks and leaves the scheduler paused. A task that is already running when `pause()` is called still completes normally.

@@ -10,8 +10,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The scheduler is itself the list of its listeners. The tasks list and the slot counter are
- * changed from the main thread, or from the caller's thread for synchronous tasks.
+ * The scheduler is itself the list of its listeners. The tasks list, the slot counter and the
+ * pause flag are changed from the main thread, or from the caller's thread for synchronous tasks.
  */
 public abstract class TaskScheduler extends RemovableList<SchedulerListener> {
 
@@ -55,7 +55,8 @@
     protected int freeSlots;
 
     /**
-     * While set, pending tasks are not started.
+     * While set, pending tasks are not started. It is set by pause() and cleared by resume().
+     * Tasks already dispatched keep running, and reset() leaves the flag as it is.
      */
 
     private boolean paused;
@@ -248,6 +249,37 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the scheduler from starting pending tasks. Tasks already dispatched keep running
+     * and still report progress, completion and cancellation. Submitted tasks wait as IDLE.
+     */
+    public void pause(){
+
+        paused = true;
+    }
+
+    /**
+     * Lets the scheduler start pending tasks again and immediately fills the free slots.
+     * Calling it on a scheduler that is not paused does nothing.
+     */
+    public void resume(){
+
+        if (paused){
+
+            paused = false;
+
+            startPending();
+        }
+    }
+
+    /**
+     * Tells whether pending tasks are currently held back.
+     */
+    public boolean isPaused(){
+
+        return paused;
     }
 
     public void cancelTask(Task task){
@@ -296,7 +328,8 @@
     }
 
     /**
-     * Adds a Task to be executed and starts pending tasks while there are free slots.
+     * Adds a Task to be executed and starts pending tasks while there are free slots, unless
+     * the scheduler is paused, in which case the task waits until resume() is called.
      */
 
     public void submit(Task task){
